When the push channel hands us the same type 2 message more than once, which push services tend to do after a reconnect or when a message comes through more than one channel, we pass it to the notification code every time. The user then sees the same notification twice. There is already a set in the message handler meant to record handled messages, but nothing ever reads or fills it. A repeated payload should be recognised and skipped, a payload that failed should still get another chance, and memory use should stay bounded.

Today a push Intent moves to the background thread, and the type and bytes go to handleMessage. For type 2 it builds a UTF-8 string from the payload, logs it, and calls NotifyHandler.handlePushList. Nothing in that path remembers what it has already processed. The class does declare a static HashSet<Long> named handledIds. Nothing reads or writes it, so it looks like the start of duplicate tracking that was never wired in. The result is that every delivery of the same payload produces a second pass through NotifyHandler, and probably a second notification on screen.

The fix has to decide what counts as "the same message". The Intent carries only "dt" and "data" as far as this class reads it. I don't want to guess at other extras the push SDK might add. The only identity I can rely on is the payload bytes. The set is typed as Long, and a CRC32 of the bytes fits that well. java.util.zip.CRC32 is in the standard library, gives a long, and the same bytes always give the same value. I considered storing the decoded strings themselves. That works too, but it keeps whole notification lists in memory when a fixed-size number is enough. I also considered String.hashCode(). It is also 32 bits but spreads values worse than CRC32, so a checksum is the better choice. The chance of a collision between two different payloads within a few hundred remembered values is tiny. Such a collision would drop one real message, and I accept that risk for this use.

The set must not grow forever in a long-lived process. I am changing it to a LinkedHashSet. Insertion order then tells me which entry is oldest, and once the set reaches a bound (MAX_HANDLED_IDS, 256) I remove the first element from its iterator before adding the new one. The field is private, so changing its type affects no other file. No locking is needed. All access happens inside the Runnable posted to BackgroundExecutor, and the comment already there relies on that being a single thread.

Order matters inside the type 2 branch. The string is still built first, so a null payload still throws at that line and ends in the catch block, exactly as the existing comment describes. I compute the checksum only after that. The payload is logged as before, so every arrival still shows in the log. Then the set is consulted. If the checksum is present, I log at info level that it is ignored and return. Otherwise NotifyHandler runs, and only after it returns normally do I record the checksum.

Recording after success is a deliberate choice. If NotifyHandler throws, the exception is caught and printed, and the payload stays unrecorded, so a later redelivery gets another try. The opposite choice would record the checksum before the call. That would avoid showing a half-processed list twice, but a transient failure would then lose the message for good. Losing the message seems worse.

Here is an example with a payload whose text is [{"id":1}], delivered twice with dt set to 2. Under the present lines handlePushList receives that string twice. Under the new lines the first delivery is logged, handled and its checksum is stored. The second delivery is logged, the same checksum is found, the info line is written, and handlePushList is not called. If instead the first delivery makes NotifyHandler throw, the stack trace prints, nothing is stored, and the second delivery is handled normally.

There are some edge cases. An empty byte array is not null, so it passes the string construction, and an empty string reaches NotifyHandler as it does today. Its checksum is a fixed value, so a second empty payload inside the window is now skipped. Since it carries nothing, that is harmless. Type 1 messages only log today and are not tracked. A missing "dt" still yields 0 and matches no branch. A payload repeated after more than 256 other distinct payloads were handled has been evicted and will be handled again. That is the price of bounding memory.

A few comments need updating so they stay true. The header comment describing the push path gets a clause saying repeated payloads are skipped. The comment in handleIntent that explains how a missing "dt" is dropped gets a sentence saying a repeated type 2 payload is also dropped in handleMessage. The imports change: HashSet is replaced by LinkedHashSet, and CRC32 is added. The two small helpers, one computing the checksum and one recording it with eviction, sit after handleMessage.

Callers see no signature change. PushHelper still calls MessageHandler.getInstance().handleIntent(intent), and the client ID path is untouched. The only behaviour a caller could notice is that a repeated type 2 payload no longer reaches NotifyHandler, plus the new info log line.

A test should send the same type 2 bytes twice and check that NotifyHandler is reached once. It should also send two different payloads and check that both are handled. A third case should make the first handling throw and then check that a redelivery is handled. An eviction case should send 257 distinct payloads, then resend the first one, and check that it is handled again.

@@ -2,7 +2,8 @@
  * Entry point for push Intents: the action is checked on the caller's thread, then all further
  * work moves to the shared BackgroundExecutor thread. A client-ID action compares the received ID
  * with the stored one, unbinding the stored ID when it differs, and then uploads the new one; a
- * push action decodes the payload and passes type 2 messages to NotifyHandler.
+ * push action decodes the payload and passes type 2 messages to NotifyHandler, skipping a payload
+ * whose bytes match one already handled so that a redelivered push is not shown twice.
  */
 package cn.galbelor.genpai.background.push;
 
@@ -11,7 +12,8 @@
 
 import cn.galbelor.genpai.background.push.service.PushHelper;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.zip.CRC32;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +24,15 @@
 public class MessageHandler {
 
     private static final Logger logger = Logger.getLogger("ZYMessageHandler");
-    private static final HashSet<Long> handledIds = new HashSet<>();
+    /**
+     * Checksums of type 2 payloads already passed to NotifyHandler, oldest first. Only the
+     * background thread touches it, so it needs no locking.
+     */
+    private static final LinkedHashSet<Long> handledIds = new LinkedHashSet<>();
+    /**
+     * Upper bound on remembered checksums; the oldest is dropped once it is reached.
+     */
+    private static final int MAX_HANDLED_IDS = 256;
 
     /**
      * The holder class defers building the instance until getInstance first runs, and class
@@ -68,7 +78,8 @@
                     ClientIdManager.uploadClientId(clientId);
                 } else if (action.equals(PushHelper.getPushAction())) {
                     // A missing "dt" extra gives 0, which matches no branch in handleMessage, so
-                    // the message is dropped.
+                    // the message is dropped. A type 2 payload whose bytes were already handled is
+                    // dropped there as well.
                     int msgType = intent.getIntExtra("dt", 0);
                     byte[] payload = intent.getByteArrayExtra("data");
                     handleMessage(msgType, payload);
@@ -84,7 +95,15 @@
                 // below, so a bad message only prints a stack trace and the thread keeps running.
                 String notify = new String(payload, org.apache.commons.io.Charsets.UTF_8);
                 logger.error(notify);
+                long id = checksum(payload);
+                if (handledIds.contains(id)) {
+                    logger.info("push payload already handled, ignore: " + id);
+                    return;
+                }
                 NotifyHandler.handlePushList(notify);
+                // Recorded only after NotifyHandler returns, so a payload that failed can still
+                // be handled when it is delivered again.
+                rememberHandled(id);
             } else if (msgType == 1) {
                 logger.error("先不处理聊天");
             }
@@ -93,4 +112,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Identifies a payload by the CRC32 of its bytes, so the same push delivered twice gives the
+     * same value.
+     */
+    private static long checksum(byte[] payload) {
+        CRC32 crc = new CRC32();
+        crc.update(payload, 0, payload.length);
+        return crc.getValue();
+    }
+
+    /**
+     * Remembers a handled payload, dropping the oldest checksum when the bound is reached.
+     */
+    private static void rememberHandled(long id) {
+        if (handledIds.size() >= MAX_HANDLED_IDS) {
+            handledIds.remove(handledIds.iterator().next());
+        }
+        handledIds.add(id);
+    }
 }
